The session test waits for the game's next started activity and then takes it off the queue in two places: once for the update install and once for the pay page. Each does its own peek-then-get pair, and only the first explains why the split matters. This should be one shared step, so both places behave the same and the explanation lives in one spot.

Today the update step polls `shadowOf(game).peekNextStartedActivity() != null` for up to 10000 ms. It then calls `getNextStartedActivity()` in the middle of the string it prints to read the MIME type. The pay step repeats the same poll with the same 10000 ms and calls `getNextStartedActivity()` inside its print to read the `EXTRA_URL` extra. The two must stay in step: if either used `peek` for the read as well, the intent would stay queued. The next wait would then succeed at once on the stale install intent. The comment at the update step explains this, but it relies on every later site doing the same thing by hand.

I want a private static helper that does the wait and the removal and returns the intent, kept next to `windowView` as the file's other lookup helper. I use a fully qualified `android.content.Intent`, as the file already does with `android.widget.EditText`, so no import is needed. The peek/get comment moves into the helper. The call sites only say what they read from the intent. I keep the timeout fixed at 10000 ms inside the helper because both sites use that value. A parameter would invite a type mismatch with whatever `waitFor` accepts. The float-button step also calls `getNextStartedActivity()`, but it does not wait today. I leave it alone so that the touch dispatch keeps its current behaviour.

The order of effects stays the same. At the update step the intent is now taken before the string is built, not partway through it. The file length is still read after the wait, so the printed length and type are unchanged.

Take the update step first: once the install intent is queued, the helper returns it and the queue is empty, so the print shows its type as before. Then take the pay step: after `setPaySwitch(true)` and the second `pay`, the helper waits until the pay page's intent appears and returns it. The printed url is identical to today's. If no intent ever arrives, `waitFor` fails after 10000 ms exactly as before.

@@ -80,13 +80,13 @@
             // tap raised.
             tap(latestDialog(), "btn_main_dialog_confirm");
             tap(latestDialog(), "btn_main_dialog_confirm");
-            // peek leaves the started intent queued, and getNextStartedActivity below removes it,
-            // so the later wait for the pay page sees a new intent rather than this install one.
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 10000);
+            // The install intent is taken off the queue, so the later wait for the pay page sees a
+            // new intent rather than this one.
+            android.content.Intent install = nextStartedIntent(game);
             // The file length can be compared with the 1,572,864 bytes served above, and the
             // install intent's MIME type is printed.
             game.print("update downloaded: " + new File(game.getCacheDir(), "game.apk").length() + " bytes, install: "
-                    + shadowOf(game).getNextStartedActivity().getType() + ", dialog: "
+                    + install.getType() + ", dialog: "
                     + Player.<TextView>view(latestDialog(), "tv_loading_text").getText());
 
             // The SP login screen: one-tap register, then log in with the account it filled in.
@@ -113,8 +113,7 @@
             // makes the second order start an activity, whose url extra is printed.
             server.setPaySwitch(true);
             game.pay("gems", "30", "cp-order-2");
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 10000);
-            game.print("pay page: " + shadowOf(game).getNextStartedActivity().getStringExtra(SPWebviewActivity.EXTRA_URL));
+            game.print("pay page: " + nextStartedIntent(game).getStringExtra(SPWebviewActivity.EXTRA_URL));
 
             game.certificationInfo();
             waitFor(() -> game.printed("certification info:"), 10000);
@@ -181,6 +180,14 @@
         }
     }
 
+    /** The next intent the game started, waited for up to ten seconds and then taken off the queue. */
+    private static android.content.Intent nextStartedIntent(GameActivity game) {
+        // peek leaves the intent queued while polling, and getNextStartedActivity then removes it,
+        // so a later call sees only an intent started after this one.
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 10000);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** A view the SDK put into the game's window (float button, scrolling notice), by id name. */
     private static View windowView(GameActivity game, String idName) {
         // Robolectric's window manager shadow keeps every view added to a window, including the
